Moving between tabs by position is unreliable. Going one tab to the left takes the selected item id and subtracts one, as if ids were positions. With ids such as 3, 5 and 7, it targets an id that does not exist. It lands on disabled tabs and gets refused. It reports success even when nothing changed. There is also no way to move one tab to the right.

Left and right navigation should follow the order of the tabs in the bar and skip disabled tabs. Each move should report honestly whether a different tab was selected. Integrators should be able to opt into wrapping around at either end.

Today goOnePositionLeft checks whether viewModel.getSelectedTabId() is greater than zero. If it is, it calls bottomNavigationView.setSelectedItemId with that id minus one and returns true; otherwise it returns false. Its own comment says it treats item ids as positions. That is the root of the problem. The ids come from TabInfo.getItemId() when initTabs fills the menu, and nothing in initTabs forces them to be contiguous or to start anywhere in particular. What initTabs does control is the order value, which starts at 1 and follows list order, so the order a user sees is the menu order, not the id sequence.

Take tabs with ids 3, 5 and 7, in that order, with 5 selected. The current method calls setSelectedItemId(4). No menu item has id 4, so the view selects nothing, yet the method returns true. Now take ids 1, 2 and 3 with 1 selected. The check 1 > 0 passes, setSelectedItemId(0) hits no item, and the method again returns true. A caller that uses the return value to decide whether it consumed a gesture or a key press is misled both times.

Disabled tabs are a third case. The item-selected listener returns false when viewModel.isTabDisabled(item.getItemId()) is true, so the view refuses the selection. With ids 1, 2 and 3, tab 2 disabled and 3 selected, goOnePositionLeft asks for 2. The listener refuses, the selection stays on 3, and the method still returns true. The user is stuck on tab 3 and cannot step past the disabled tab to reach 1.

The fix is to navigate by menu position. The menu keeps its items sorted by their order value, so getMenu().getItem(i) walks the tabs as they appear on screen. I add a private findTabPosition that scans the menu for a given item id and returns its index, or -1 when there is no such item. A private moveSelectionBy then takes a step of -1 or +1, starts from the selected tab's position, and walks outward one position at a time. It stops at the first tab it can actually select.

goOnePositionLeft becomes a call to moveSelectionBy(-1), and a new goOnePositionRight calls moveSelectionBy(1). The selection still goes through bottomNavigationView.setSelectedItemId. That keeps the existing listener in charge of everything a real tap does: updating the selected tab id in the view model, calling showOnNavigationClick on the stack manager, and clearing switchTabNextEvent. I do not want a second code path that updates the view model or the stack manager behind the listener's back.

Selecting one position is useful on its own, so I expose selectTabAtPosition. It returns false when the position is out of range, when the tab there is disabled, or when that tab is already selected. The last condition matters because of how the listener treats the current tab. If the incoming id equals viewModel.getSelectedTabId(), it calls fragmentOnBackPressed on that tab's stack. Position navigation must never cause that by accident, so the already-selected case is refused before setSelectedItemId is called.

Checking isTabDisabled up front also means the walk can simply move on when a tab is disabled. I do not rely on the listener refusing it and then guessing what happened. A getSelectedTabPosition accessor, built on findTabPosition, lets callers place the current tab without repeating the scan.

The option is wrapping. Some layouts, such as swipe or keyboard navigation across a short bar, want the last tab to lead back to the first. Others want the edge to stop the gesture. I add a private flag, wrapPositionNavigation, which defaults to false, and a public setter. With the flag off, the walk returns false as soon as it leaves the range 0 to size minus one. With it on, each candidate position is reduced as ((position % size) + size) % size, which handles the negative values a leftward step produces.

The loop runs for distances from 1 up to size minus one. With wrapping it therefore visits every other tab once and never comes back to the current one. If every other tab is disabled, it returns false rather than spinning.

With the new lines, the earlier examples behave as follows. For ids 3, 5 and 7 with 5 selected, the current position is 1, so left moves to position 0 and selects id 3, and right moves to position 2 and selects id 7; both return true. For ids 1, 2 and 3 with 1 selected and wrapping off, left reaches position -1 and returns false without touching the view. With wrapping on, left wraps to position 2 and selects id 3. For the disabled case, with 2 disabled and 3 selected, left skips position 1 and selects id 1.

Edge cases. If the selected id is in no menu item, for example before any tab has been selected, findTabPosition returns -1 and both directions return false rather than guessing. An empty menu gives size 0, so the loop body never runs. A single tab gives size 1, so the loop also never runs, and both directions return false whether or not wrapping is on. Like the method it replaces, the code assumes createView has already set bottomNavigationView. I keep that assumption instead of adding a guard of a kind the rest of the class does not use.

One behavioural difference is intended and visible to callers. goOnePositionLeft used to return true whenever the selected id was positive. It now returns true only when a different, enabled tab was actually chosen. The method is public and probably has callers elsewhere that treat the result as "handled". For them the new result is the truthful one, and the signature is unchanged.

Two comments need mending. The old comment on goOnePositionLeft describes id arithmetic and becomes wrong. The comment in initTabs about order numbers should now say that position navigation follows the same order, because that is the link that makes position-based moves correct. No bus handler, stack manager call or view model contract changes, and the injector code that sets inAppNavigatorService is untouched.

A test should build a menu through initTabs with non-contiguous ids and one disabled tab. It should then check, in both directions and with wrapping on and off, which id ends up selected and what is returned. It should also confirm that moving at an edge without wrapping leaves the selection alone and returns false. Finally, it should confirm that selectTabAtPosition with the current position returns false and does not trigger a back press on the tab's stack.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,12 @@
     private FrameLayout contentLayout;
 
     /**
+     * When true, goOnePositionLeft and goOnePositionRight continue at the other end of the bar once
+     * they pass the first or last tab. Off by default, so the ends of the bar stop navigation.
+     */
+    private boolean wrapPositionNavigation = false;
+
+    /**
      * Holds the bus subscriptions made in onResume. It is null whenever the component is not
      * subscribed, and onResume relies on that to subscribe only once.
      */
@@ -154,8 +161,9 @@
     @Override
     public void initTabs(ArrayList<TabInfo> availableYabs) {
         // An empty list leaves the menu untouched. Order numbers start at 1 and follow list order,
-        // so tabs appear as listed. For example, a first tab of type "search" gets order 1 and its
-        // label from the key "ux_bottom_navigation_search".
+        // so tabs appear as listed, and position-based navigation follows the same order. For
+        // example, a first tab of type "search" gets order 1 and its label from the key
+        // "ux_bottom_navigation_search".
         if (availableYabs.isEmpty()) return;
         int order = 0;
         for (TabInfo tab : availableYabs) {
@@ -207,17 +215,89 @@
     }
 
     /**
-     * Treats item ids as positions: with selected id 2 it selects id 1, and that selection runs
-     * through the item-selected listener. At id 0 or below it returns false.
+     * Selects the nearest enabled tab to the left of the selected one, following the order in
+     * which the tabs appear in the bar rather than their item ids. Disabled tabs are skipped, and
+     * the selection runs through the item-selected listener. Returns false when no such tab
+     * exists, for example when the first tab is selected and wrapping is off.
      */
     public boolean goOnePositionLeft() {
-
-        if (viewModel.getSelectedTabId() > 0) {
-            bottomNavigationView.setSelectedItemId(viewModel.getSelectedTabId() - 1);
-            return true;
-        }
-
+        return moveSelectionBy(-1);
+    }
+
+    /**
+     * Counterpart of goOnePositionLeft that selects the nearest enabled tab to the right.
+     */
+    public boolean goOnePositionRight() {
+        return moveSelectionBy(1);
+    }
+
+    /**
+     * Lets goOnePositionLeft and goOnePositionRight wrap from the first tab to the last and back.
+     */
+    public void setWrapPositionNavigation(boolean wrap) {
+        this.wrapPositionNavigation = wrap;
+    }
+
+    /**
+     * Returns the position of the selected tab in the bar, counting from 0, or -1 when the
+     * selected id belongs to no tab in the menu.
+     */
+    public int getSelectedTabPosition() {
+        return findTabPosition(viewModel.getSelectedTabId());
+    }
+
+    /**
+     * Selects the tab at the given position in the bar through the item-selected listener.
+     * Returns false when the position is out of range, the tab is disabled or it is already
+     * selected; the last case is refused because reselecting acts as a back press on the tab.
+     */
+    public boolean selectTabAtPosition(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) return false;
+
+        int itemId = menu.getItem(position).getItemId();
+        if (viewModel.isTabDisabled(itemId) || itemId == viewModel.getSelectedTabId()) {
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * Walks from the selected tab in steps of the given direction until a tab can be selected.
+     * Without wrapping it stops at the ends of the bar; with wrapping it visits every other tab
+     * once and never the selected one.
+     */
+    private boolean moveSelectionBy(int step) {
+        Menu menu = bottomNavigationView.getMenu();
+        int size = menu.size();
+        int current = getSelectedTabPosition();
+        if (current < 0) return false;
+
+        for (int distance = 1; distance < size; distance++) {
+            int position = current + step * distance;
+            if (wrapPositionNavigation) {
+                position = ((position % size) + size) % size;
+            } else if (position < 0 || position >= size) {
+                return false;
+            }
+            if (selectTabAtPosition(position)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the index of the menu item with the given id, in the order the bar shows them, or
+     * -1 when no item has that id.
+     */
+    private int findTabPosition(int itemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        return -1;
     }
 
     @Override
